When a custom push message produces no local notification, nothing in the log says why. A payload without its data object, one with a type we don't notify for, and one that fails while being handled all look the same. Make each outcome distinguishable in the log, without changing which messages get notified.

The handler prints the raw custom payload and then goes quiet. If `data` is absent, `optJSONObject` returns null, `stringObj.optInt` throws a NullPointerException, and the empty `catch (Exception e)` discards it. A type outside 3001, 3002, 3003 and 3005 skips the `if` and leaves no trace. Malformed JSON, or a failure while building or sending the notification, ends in that same empty catch. Someone holding a device log can see that a message arrived, but not what became of it.

I give each outcome its own line under the `PUSH` tag that the payload line already uses. Logging only in the catch would be smaller, but a missing `data` object would then show up as a NullPointerException stack trace, which reads like a bug in our code rather than a bad payload. So I check `stringObj` explicitly, log a warning and return from the runnable. Nothing follows the try block in it, so returning early skips no work. Unsupported types get an informational line with the number, since they may be perfectly legitimate. The catch logs an error with the exception attached, and still does not rethrow, because one bad message should not take the app down.

With `{"foo":1}`, the present lines throw and swallow a NullPointerException; the new ones warn that there is no data object. With `{"data":{"type":3004}}`, the present lines do nothing, and the new ones log type 3004 as unsupported. A payload whose `data` lacks a type falls back to 0, so it is reported as type 0. The new lines don't repeat the payload, as it is printed just above. The comments that describe silent dropping have to change too.

A test should feed in those two payloads plus a malformed string, checking that each gives its own log line, sends no notification and lets nothing escape. A supported type such as 3002 should still reach `sendNotification` and produce none of the three lines when handling succeeds.

@@ -301,14 +301,17 @@
 
                             Log.d("PUSH", "run: 收到友盟消息： " +msg.custom);
                             System.out.println("收到友盟消息-----" + msg.custom);
-                            // Expects {"data":{"type":...}}; a missing "data" object makes
-                            // stringObj null and the exception is swallowed below, so the message
-                            // is silently dropped.
+                            // Expects {"data":{"type":...}}; a message without a "data" object
+                            // cannot be notified, so it is logged and dropped.
                             JSONObject paramsObj = new JSONObject(msg.custom);
                             JSONObject stringObj = paramsObj.optJSONObject("data");
+                            if (stringObj == null) {
+                                Log.w("PUSH", "custom message dropped: no data object");
+                                return;
+                            }
                             int type = stringObj.optInt("type", 0);
                             // Only types 3001, 3002, 3003 and 3005 produce a local notification.
-                            // For example, type 3002 is notified and type 3004 is ignored.
+                            // For example, type 3002 is notified and type 3004 is only logged.
                             if (type == 3003 || type == 3002 || type == 3005 || type == 3001) {
                                 MessageInfo info = new MessageInfo();
                                 // Re-reads "data" as a string so MessageInfo parses its own copy
@@ -322,9 +325,14 @@
                                 info.setBody(MessageUtil.getMessageBody(info));
 
                                 src.sendNotification(info, true);
+                            } else {
+                                // A payload without a type also ends up here, as type 0.
+                                Log.i("PUSH", "custom message ignored: unsupported type " + type);
                             }
 
                         } catch (Exception e) {
+                            // Not rethrown, so that one bad message cannot crash the app.
+                            Log.e("PUSH", "custom message handling failed", e);
                         }
 
                     }
